The Wi‑Fi debug screen cannot follow a large data transfer. The listener's progress callback is unimplemented, so the first percentage that arrives throws instead of being displayed. While a transfer runs, the debug view should show which function code is being sent and how far it has got. When a transfer finishes, that should go into the activity's log text and the view should return to the log. If the link drops partway, the log and the disconnect message should both say where the transfer stopped. A disconnect with no unfinished transfer should look as it does today.

The body of onHugeDataSendPercent is only TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a catch for Exception higher up does not stop it. The callback takes a function code and a percentage that its KDoc describes as 0 to 100, which is enough to tell someone debugging a link what is happening. Instead, the first progress report breaks the thread that delivers it.

ObrevoMainActivity registers this listener on wifiWithBleDevice with the text view and itself as arguments. I therefore expect the callback to be reachable whenever that device object sends a large payload, although which function codes do so still has to be checked on the sending side. The constructor keeps its two parameters, so that registration compiles and behaves as before.

The smallest remedy is to empty the body, which stops the throw but leaves the debug screen silent about the transfer. Adding every percentage to the log is also possible, but a single transfer could then add up to a hundred lines and bury the Wi‑Fi info and port entries that the log exists for. I prefer to treat progress as transient text that overwrites the view, and to write to the log only when a transfer ends. The log then gains one line per outcome, and the view goes back to activity.logText after a completed transfer.

A transfer can also end because the link goes away. Status code 101 currently sets the disconnect message and restarts advertising, and nothing there knows that data was still being sent. To report that, the listener has to remember the last unfinished progress. I keep the function code and percentage together in one nullable Pair called pendingTransfer. A null value means that nothing is in flight, so no separate flag is needed.

Threading decides how that field is handled. The callbacks probably arrive on a Bluetooth thread, and two of them need not arrive on the same one, so pendingTransfer is marked @Volatile. Because a Pair is immutable, a reader never sees the code of one report next to the percentage of another. Log entries are added on the delivering thread and only the view work goes through runOnUiThread, so the entry is already in the log when the posted refresh reads it.

Take functionCode 0x05 with percent 45. Under the present lines this throws NotImplementedError and the view does not change. Under the new lines pendingTransfer becomes the pair of 5 and 45, and the view reads "正在传输数据，功能码：0x05，进度：45%". If percent 100 follows for the same code, pendingTransfer returns to null, the log gains "数据传输完成，功能码：0x05", and the view shows the whole log again.

Now suppose status 101 arrives after that 45 percent report. Today the branch only sets "GATT已经断开连接，现在继续广播!" and calls startTvAdvertise. With the new lines the same message is set first. Then the log gains an entry saying that function code 0x05 stopped at 45%, and the same entry is appended to the view on a new line under the message. With no pending transfer, reportInterruptedTransfer returns at once, so the text and the advertising restart are what they are now. If startTvAdvertise writes to the same view it could replace the extra line, which is worth checking, but the log entry survives either way.

There are a few edge cases. A short transfer may report only 100, and it is still logged because completion does not depend on an earlier report. If the sender repeats 100, each repeat adds an entry; suppressing repeats would risk hiding a second quick transfer with the same code, so I accept that. Only one transfer is remembered, which fits a link that probably sends one large payload at a time. A percentage above 100 counts as complete, since the check is percent < TRANSFER_COMPLETE.

Function codes are bytes, so printing them as signed decimals would show values from 0x80 upwards as negative numbers. formatFunctionCode uses the "0x%02X" pattern, which renders the byte -1 as 0xFF. It builds text only and can also run on the delivering thread, so the companion's comment, which says that the helpers take the view and are always called through runOnUiThread, would no longer hold for all of them. I narrow that comment to the view helpers. The header comment also gains a sentence about transfer progress.

A test needs a fake activity whose runOnUiThread runs the block directly. It should pin down that 45 changes the view but not the log, and that 100 adds exactly one entry and shows the log. It should also check that 101 after 45 records the stop at 45% once, and that a second 101 adds nothing, because the pending pair is cleared on the first. Finally, 101 after a completed transfer should leave only the plain disconnect message.

@@ -4,7 +4,9 @@
  * immediate reply through the activity's wifiWithBleDevice, built from fixed sample values. Link
  * codes 100 and 101 toggle BLE advertising: a connect stops it and a disconnect restarts it
  * through the activity. Data the peer sends, such as Wi‑Fi info, a port number or clone info, is
- * added to the activity's log text, and the view is then refreshed from that shared log.
+ * added to the activity's log text, and the view is then refreshed from that shared log. Progress
+ * of a huge data transfer is shown on the view only; its completion, or the point at which a
+ * disconnect interrupted it, is added to the log.
  */
 package com.obrevo.protocol.ui
 
@@ -26,6 +28,14 @@
 class WifiDebugStatusListener(
     private val textView: TextView, private val activity: ObrevoMainActivity
 ) : OnStatusChangeListener {
+    /**
+     * 尚未完成的大数据传输：功能码和最近一次的百分比，没有传输时为null
+     */
+    // Callbacks may arrive on different threads. Code and percentage share one immutable Pair so
+    // that they are always read together.
+    @Volatile
+    private var pendingTransfer: Pair<Byte, Int>? = null
+
     /**
      * 连接状态及对端询问事件
      */
@@ -43,6 +53,8 @@
 
             101 -> {
                 textView.text = "GATT已经断开连接，现在继续广播!"
+                // Adds a line below this message only when a transfer was still unfinished.
+                reportInterruptedTransfer()
                 activity.startTvAdvertise()
             }
 
@@ -198,7 +210,30 @@
      * @param percent      0-100整数平分
      */
     override fun onHugeDataSendPercent(functionCode: Byte, percent: Int) {
-        TODO("Not yet implemented")
+        if (percent < TRANSFER_COMPLETE) {
+            // Intermediate values go to the view only, so that they do not flood the log.
+            pendingTransfer = functionCode to percent
+            activity.runOnUiThread { showTransferPercent(textView, functionCode, percent) }
+        } else {
+            pendingTransfer = null
+            activity.appendLog(
+                activity.logText + "\n" + "数据传输完成，功能码：" + formatFunctionCode(functionCode) + " "
+            )
+            activity.runOnUiThread { showSportTargetResult(textView, activity) }
+        }
+    }
+
+    /**
+     * 连接断开时，记录并显示未完成的大数据传输
+     */
+    private fun reportInterruptedTransfer() {
+        val (functionCode, percent) = pendingTransfer ?: return
+        // Cleared first, so that a repeated disconnect event does not report it again.
+        pendingTransfer = null
+        val entry = "数据传输中断，功能码：" + formatFunctionCode(functionCode) + "，停在：" + percent + "%"
+        activity.appendLog(activity.logText + "\n" + entry + " ")
+        // The entry is appended to the view so that the disconnect message stays readable.
+        activity.runOnUiThread { textView.append("\n" + entry) }
     }
 
     /**
@@ -228,10 +263,16 @@
     }
 
     /**
-     * These helpers are stateless and take the view as an argument. Every caller in this class
-     * runs them through runOnUiThread.
+     * These helpers are stateless. Those that change the view take it as an argument, and every
+     * caller in this class runs them through runOnUiThread. formatFunctionCode only builds text
+     * and may run on any thread.
      */
     private companion object {
+        /**
+         * 大数据传输完成时的百分比
+         */
+        private const val TRANSFER_COMPLETE = 100
+
         /**
          * 对端询问我们当前wifi信息
          */
@@ -324,5 +365,20 @@
             // This shows activity.logText unchanged and does not add the clone info to it.
             textView.text = activity.logText
         }
+
+        /**
+         * 显示大数据传输进度
+         */
+        private fun showTransferPercent(textView: TextView, functionCode: Byte, percent: Int) {
+            textView.text =
+                "正在传输数据，功能码：" + formatFunctionCode(functionCode) + "，进度：" + percent + "%"
+        }
+
+        /**
+         * 功能码的十六进制文本
+         */
+        private fun formatFunctionCode(functionCode: Byte): String {
+            return "0x%02X".format(functionCode)
+        }
     }
 }
